The comic reader test that promises pages come up in name order never checks it. Every page in its comic looks identical, so any order of the files inside the zip would pass. The test should prove that each page it visits shows the picture belonging there, including the mixed-case name and the two-digit number, because a wrongly sorted comic is unreadable.

The `comic` helper writes every image with the same paper, 0xf4f0e6, whatever its name. The opening test hands it `p10.png`, `P2.png`, `p1.png` and `p3.png`, which are clearly chosen to trip a naive sort, but then looks at footer text such as "Page 3 of 4 · 1 min left" and "Page 4 of 4", never at the pictures. Those lines depend on the count and the position, not on which file is shown. If the reader kept the zip order, page 3 would be `p1.png` and the test would still pass.

To tell pages apart I need something visible per file. The sepia and dark test already reads the red value at the middle of the screen, so colour is the natural marker and needs no new hook in the app. I let `comic` take a function from entry name to paper colour, defaulting to the present one so that calls passing only names get the same pages as before. The pixel reading moves out of that test into a shared `red` that takes the screen and the page number. Putting more detail into the footer checks would not help, since the footer carries no file name.

For the opening test each page gets a red of 20 times the number in its name: 20, 40, 60 and 200. The theme is set to 0, which the dimming test describes as plain, so the drawn value should be the paper itself. I allow a difference of 8, which absorbs some colour rounding in the bitmap while staying well under the gap of 20 between neighbours.

Pages 3 and 4 alone are not enough. Expected order gives 60 and 200 there. A plain character sort gives `P2`, `p1`, `p10`, `p3`, so page 3 reads 200 and fails. But a numeric sort that respects case gives `P2`, `p1`, `p3`, `p10`, and pages 3 and 4 still read 60 and 200. So the test also steps back to page 2, where 40 is right and 20 would betray that sort. Ignoring case is probably what the reader does, judging by the deliberate capital in the data; I have to confirm it by running the test. With pages 2, 3 and 4 pinned, page 1 can only be the remaining file if no page repeats.

Timing needs some care. A page may count as drawn while the pager is still moving, so `red` waits for the named page and then settles for two seconds instead of the one second used in the dimming test, to give a turn time to end. The dimming test keeps its expected values of 195, 233 and 244 with their tolerance of 3. In the opening test, the walk returns through page 3 before going on to page 4, so the "Last page" check after it starts from the same place as today.

@@ -44,12 +44,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.Page::class])
 class ImageReaderTest {
-  /** A comic on the phone whose zip holds [names] (images in the order written) and a text file. */
-  private fun comic(id: String, vararg names: String): LocalBook {
+  /** The red in the middle of the screen, once page number [page] is drawn and any turn to it has ended. */
+  private fun red(screen: android.view.View, page: Int): Int {
+    ScreenDump.waitFor("page $page drawn") { "Page $page" in ScreenDump.images() }
+    ScreenDump.settle(2_000)
+    val bmp = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+    screen.draw(Canvas(bmp))
+    return android.graphics.Color.red(bmp.getPixel(screen.width / 2, screen.height / 2))
+  }
+
+  /** A comic on the phone whose zip holds [names] (images in the order written, each all in the colour [paper] gives its name) and a text file. */
+  private fun comic(id: String, vararg names: String, paper: (String) -> Int = { 0xf4f0e6 }): LocalBook {
     val item = parseBook(buildJsonObject { put("id", id); put("title", "Nemo"); put("author", "Winsor McCay") })!!
     val f = File(BookFiles.dir(), "${BookFiles.safe(id)}.cbz")
     ZipOutputStream(f.outputStream()).use { z ->
-      for (n in names) { z.putNextEntry(ZipEntry(n)); z.write(StubFiles.png(30, 42) { _, _ -> 0xf4f0e6 }); z.closeEntry() }
+      for (n in names) { z.putNextEntry(ZipEntry(n)); z.write(StubFiles.png(30, 42) { _, _ -> paper(n) }); z.closeEntry() }
       z.putNextEntry(ZipEntry("notes.txt")); z.write("not a page".toByteArray()); z.closeEntry()
     }
     BookFiles.add(LocalBook(item, "cbz", f.length(), 1L))
@@ -77,13 +86,23 @@
   @Test
   fun opensAtTheSavedPageInNameOrderTurnsByTapsKeepsThePageOnBackAndSaysWhatItCannotOpen() {
     StandIns.start()
-    comic("mine:nemo", "p10.png", "P2.png", "p1.png", "p3.png")
+    BookPrefs.putTheme(0)
+    // A page's red is 20 times the number in its name, so the colour tells which file is shown: p1, P2, p3, p10.
+    comic("mine:nemo", "p10.png", "P2.png", "p1.png", "p3.png") { n -> n.filter { it.isDigit() }.toInt() * 20 shl 16 }
     BookProgress.put("mine:nemo", 0, 0.5f, 0.5f, 2)
     val activity = open("mine:nemo")
     ScreenDump.await("Page 3 of 4  ·  1 min left")
     val screen = activity.get().window.decorView
+    assertEquals(60f, red(screen, 3).toFloat(), 8f)
+    // Page 2 is the one that a sort minding capitals would get wrong.
+    ScreenDump.touch(screen, "0.1,0.5")
+    footer("Page 2 of 4")
+    assertEquals(40f, red(screen, 2).toFloat(), 8f)
+    ScreenDump.touch(screen, "0.9,0.5")
+    footer("Page 3 of 4")
     ScreenDump.touch(screen, "0.9,0.5")
     ScreenDump.await("Page 4 of 4")
+    assertEquals(200f, red(screen, 4).toFloat(), 8f)
     ScreenDump.touch(screen, "0.9,0.5")
     ScreenDump.await("Last page")
     activity.get().onBackPressedDispatcher.onBackPressed()
@@ -191,17 +210,10 @@
     BookPrefs.putInvertPdf(true)
     comic("mine:dim", "1.png", "2.png")
     val screen = open("mine:dim").get().window.decorView
-    fun red(): Int {
-      ScreenDump.waitFor("the page drawn") { "Page 1" in ScreenDump.images() }
-      ScreenDump.settle(1_000)
-      val bmp = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-      screen.draw(Canvas(bmp))
-      return android.graphics.Color.red(bmp.getPixel(screen.width / 2, screen.height / 2))
-    }
     // Paper 0xf4f0e6: dimmed to 0.8 in the dark theme (a PDF's inversion is not for pictures), sepia 0.957, plain in white.
-    BookPrefs.putTheme(2); assertEquals(195f, red().toFloat(), 3f)
-    BookPrefs.putTheme(1); assertEquals(233f, red().toFloat(), 3f)
-    BookPrefs.putTheme(0); assertEquals(244f, red().toFloat(), 3f)
+    BookPrefs.putTheme(2); assertEquals(195f, red(screen, 1).toFloat(), 3f)
+    BookPrefs.putTheme(1); assertEquals(233f, red(screen, 1).toFloat(), 3f)
+    BookPrefs.putTheme(0); assertEquals(244f, red(screen, 1).toFloat(), 3f)
   }
 
   @Test
